An alarm can be turned into an ID such as "cam4-20050724200456-600", but there is no way back. Code that only holds an alarm ID, for example one read back from storage, has to split the string itself and guess the timestamp layout and where the camera name ends. Camera names that contain a dash make that guessing wrong. AlarmData should be able to rebuild an alarm from an ID it produced, with the camera, date, time and milliseconds restored. Malformed IDs should be rejected clearly instead of giving a subtly wrong alarm. The ID format itself must not change.

Right now `getID` joins three things with a dash: the camera's own ID string, the DB-like timestamp from `getTimestamp`, and the milliseconds from `getMilliSec`. The method's own example shows the result, "cam4-20050724200456-600". The timestamp is fourteen digits, year to second. The millisecond part is not padded, so 5 ms is written as "-5". That string is the alarm's identity. Nothing in the class reads such a string back. Any caller holding only the ID has to split it by hand. The program already rebuilds alarms elsewhere: the database listener constructs `new AlarmData(time, camid, message)` after reading `al.getID().getID()` and the camera ID separately. So there is a real need for a single, correct inverse of `getID`.

I want a static factory that takes an alarm `ID` and a description and returns the alarm. A constructor taking an `ID` would look tempting. But the parsing has to finish before `super(...)` can be called, and Java gives no clean way to do that in a constructor. A static method can simply parse first and then call the existing seven-int constructor, which already sets the camera ID and description through the setters. The description cannot be recovered from the ID, so the caller passes it in, just as with the other constructors.

The split has to work from the right, not the left. The camera part is whatever the caller chose as an ID string, and nothing stops it from containing a dash, for example "front-door". The timestamp and millisecond parts are digits only. So the last separator separates the milliseconds, and the one before it separates the timestamp. Everything before that belongs to the camera. I take `lastIndexOf` for the millisecond separator, then `lastIndexOf(separator, msSep - 1)` for the timestamp separator. For "front-door-20050724200456-5" this gives camera "front-door", stamp "20050724200456" and milliseconds "5". A left-to-right split would wrongly produce camera "front".

Several malformed shapes must fail with an `IllegalArgumentException` that quotes the whole ID. The first is no separator at all, or only one. Then `tsSep` stays negative, either because no earlier separator is found or because I only search when `msSep > 0`. The second is a separator at position zero, which would mean an empty camera, so I reject `tsSep <= 0`. The third is a stamp that is not exactly fourteen characters. A trailing dash gives an empty millisecond part, which `Integer.parseInt` rejects. I catch that `NumberFormatException` and rethrow it as the argument exception, so callers see one kind of error. I also check each part for ASCII digits myself, because `parseInt` would happily accept a leading "+" or "-". With the dash as separator that could otherwise sneak through in odd inputs.

Digits alone do not make a valid alarm. "cam4-20051324200456-600" has month 13. If the calendar behind `TimeData` is lenient, as calendars usually are, this would probably roll over into January 2006 and silently produce another alarm. A millisecond value of 1500 would roll into the next second the same way. Re-checking each field's range by hand would duplicate what the calendar knows. Instead I build the alarm and compare its own `getTimestamp()` with the parsed stamp, and its `getMilliSec()` with the millisecond text. I wrap both in `String.valueOf`, so the comparison does not depend on their exact return types. If either differs, the ID was not one `getID` could have produced, and it is rejected. This also rejects "cam4-20050724200456-0600". Its value is fine, but `getID` never pads, so the string is not a real alarm ID.

That same comparison covers the one assumption I cannot settle from this class alone. The seven-int constructor probably takes the month 1-based, matching the stamp's "07" for July. The `TimeData` side of this still has to be checked. If it turned out to be 0-based, every parse would fail loudly at the round-trip check rather than quietly shifting the month by one, and a test would reveal it at once. Whatever the outcome, the guarantee I want holds: either `fromID(a.getID(), d).getID()` equals `a.getID()` exactly, or an exception is thrown.

Worked example: "cam4-20050724200456-600" gives `msSep` at the last dash and `tsSep` at the dash after "cam4". The parts are camera "cam4", year 2005, month 7, day 24, hour 20, minute 4, second 56 and msecond 600. The rebuilt alarm's `getID()` returns the same string. Today the same input cannot be turned into an alarm at all without custom code. Under the new method, "cam4-2005072420-600" fails because its stamp has ten characters, and "cam4" fails because there is no separator.

To keep the format defined in one place, I introduce constants for the separator and the timestamp length. `getID` then concatenates with the separator constant. Its output stays exactly as before, so IDs already stored by the database listener still match. Its Javadoc gains a pointer to the inverse, and the class comment mentions that alarms can be rebuilt from their ID. The default constructor's remark that `getID` fails until a camera ID is set stays true. Nothing there changes, and a parsed alarm always has a non-null camera ID anyway.

Number parsing goes into a small private static helper, so each of the seven fields is one readable line. It takes the full ID text only to build the error message. Only digit strings reach `Integer.parseInt`, and its `NumberFormatException` can then come only from an empty part or an overflow.

Existing callers are untouched. The three constructors, the getters and setters and the text of `getID` all behave as they did. The new method is purely additive, and no stored format or message field changes.

A test should pin down several things. One is the round trip for the example ID and for a camera name containing dashes. Another is that 5 ms round-trips as "-5". Rejection should be covered for month 13, a too-short stamp, a padded or four-digit millisecond part, a missing camera part, a trailing separator and an ID with no separators at all. Finally the test should check that the description passed in is the one returned by `getDescription`.

@@ -4,6 +4,10 @@
  * <P>
  * This class holds information about an alarm like camera ID, a timestamp and a
  * description. It is based on the <CODE>TimeData</CODE> class.
+ * </P>
+ * <P>
+ * An alarm can be rebuilt from the ID returned by <CODE>getID</CODE> with
+ * <CODE>fromID</CODE>.
  * </P>
  * @see testcases.scss.util.ID
  * @see testcases.scss.util.TimeData
@@ -15,6 +19,11 @@
 	private ID		cameraID		= null;
 	//Description
 	private String	description		= null;
+	
+	//Separator between the parts of an alarm ID
+	private static final String	ID_SEPARATOR		= "-";
+	//Length of the DB like timestamp (yyyyMMddHHmmss)
+	private static final int	TIMESTAMP_LENGTH	= 14;
 	
 	/**
 	 * Constructs an alarm with default values.
@@ -92,12 +101,74 @@
 	/**
 	 * Returns the ID of the alarm. The ID is made up by the ID of the associated camera,
 	 * the DB like timestamp and the millisec.<br>
-	 * Example: cam4-20050724200456-600
+	 * Example: cam4-20050724200456-600<br>
+	 * <CODE>fromID</CODE> turns such an ID back into an alarm.
 	 * @return the ID of the alarm
 	 */
 	public ID getID(){
 		// For camera "cam4" at 2005-07-24 20:04:56 and 600 ms this gives
 		// "cam4-20050724200456-600". The millisecond part is not zero-padded, so 5 ms gives "-5".
-		return new ID(getCameraID().getID()+"-"+getTimestamp()+"-"+getMilliSec());
+		return new ID(getCameraID().getID()+ID_SEPARATOR+getTimestamp()+ID_SEPARATOR+getMilliSec());
+	}
+	/**
+	 * Rebuilds an alarm from an ID as returned by <CODE>getID</CODE>.
+	 * The camera ID may itself contain the separator, so the ID is split at its
+	 * last two separators.<br>
+	 * Example: cam4-20050724200456-600 gives camera cam4, 2005-07-24 20:04:56 and 600 ms
+	 * @param alarmID The ID of the alarm
+	 * @param descr The description of the alarm
+	 * @return The alarm described by the ID
+	 * @throws IllegalArgumentException if the ID is not a valid alarm ID
+	 */
+	public static AlarmData fromID(ID alarmID, String descr){
+		String text = alarmID.getID();
+		int msSep = text.lastIndexOf(ID_SEPARATOR);
+		int tsSep = (msSep > 0) ? text.lastIndexOf(ID_SEPARATOR, msSep - 1) : -1;
+		if(tsSep <= 0){
+			throw new IllegalArgumentException("Not an alarm ID: " + text);
+		}
+		String camera = text.substring(0, tsSep);
+		String stamp  = text.substring(tsSep + 1, msSep);
+		String msPart = text.substring(msSep + 1);
+		if(stamp.length() != TIMESTAMP_LENGTH){
+			throw new IllegalArgumentException("Not an alarm ID: " + text);
+		}
+		
+		int year    = parseNumber(text, stamp.substring(0, 4));
+		int month   = parseNumber(text, stamp.substring(4, 6));
+		int day     = parseNumber(text, stamp.substring(6, 8));
+		int hour    = parseNumber(text, stamp.substring(8, 10));
+		int minute  = parseNumber(text, stamp.substring(10, 12));
+		int second  = parseNumber(text, stamp.substring(12, 14));
+		int msecond = parseNumber(text, msPart);
+		
+		AlarmData alarm = new AlarmData(year, month, day, hour, minute, second, msecond,
+										new ID(camera), descr);
+		//Reject IDs that getID could not have produced, e.g. month 13 or padded millisec
+		if(!stamp.equals(String.valueOf(alarm.getTimestamp()))
+				|| !msPart.equals(String.valueOf(alarm.getMilliSec()))){
+			throw new IllegalArgumentException("Not an alarm ID: " + text);
+		}
+		return alarm;
+	}
+	/**
+	 * Parses one numeric part of an alarm ID.
+	 * @param text The complete alarm ID, used for the error message
+	 * @param part The part to parse
+	 * @return The value of the part
+	 * @throws IllegalArgumentException if the part is not a plain number
+	 */
+	private static int parseNumber(String text, String part){
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("Not an alarm ID: " + text);
+			}
+		}
+		try{
+			return Integer.parseInt(part);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Not an alarm ID: " + text);
+		}
 	}
 }
